The iOS hierarchy dump accepts only a simulator's name, yet the scanners pass it the simulator's id, the same value they use for the screenshot. The id is looked up as if it were a name, so the dump probably runs without a target and may describe another simulator. A dump requested by id should target exactly that simulator. Requests by name must keep working as they do now.

dumpIosHierarchy hands its argument to resolveSimulatorId, which lists the simulators through xcrun and passes the output to findPropertyValue with that argument as the key. The parameter is called deviceName, and the lookup only makes sense for a name. The callers disagree: AccessibilityScanner passes a udid, and IosScanTask passes the same deviceId it gives to captureSimulatorScreenshot. An id is the thing the lookup should produce, not something it can be keyed by, so the search probably finds nothing and yields null. The command is then built with the tool path alone. Nothing fails loudly. The tool probably picks some booted simulator by itself, which looks right with one running and can pair one simulator's screenshot with another's hierarchy when there are two.

Take A1B2C3D4-1111-2222-3333-444455556666. Under the present lines it goes through the listing, most likely matches no key, and the tool gets no argument. Under the new lines it fits the id pattern, resolveSimulatorId returns it untouched, and the command becomes the tool path followed by that id. For iPhone 15 both versions do the same: the pattern does not match, the listing is queried, and whatever findPropertyValue returns is used.

I could change the callers to pass names, but they already hold the precise value, and a name can be shared by simulators on different runtimes, so that would trade a good key for a worse one. I could also search the listing for an entry whose value equals the argument. That still costs an xcrun call with a five second limit, and any exception there becomes null, which would drop an id we already had. Simulator ids are UUIDs, so recognising the shape is enough and needs no process at all. An id for a simulator that no longer exists now reaches the tool too, which I prefer to silently dumping something else.

The pattern has to match the whole string, so a name that merely contains a UUID still goes through the lookup. I accept either letter case and pass the text on as given; whether the tool itself cares about case still has to be checked. A name that matches nothing, or a listing that throws, keeps producing null and a command without an argument. That fallback is questionable, but it belongs to name requests and I leave it alone. The public parameter keeps its name in case someone uses it as a named argument, so its documentation has to say that both forms are accepted. The file header and the comment inside the command builder describe only the name lookup and need correcting as well.

A test should pin down that a full UUID ends up as the tool's only argument even when the simulator listing fails, that a known name still resolves through the listing, and that an unknown name still gives a command with no argument. Since resolveSimulatorId is private and calls ProcessRunner directly, such a test probably needs a stand-in for the process calls, checking the command that gets built.

@@ -3,8 +3,8 @@
  * simulators through xcrun. Each screenshot method returns the raw PNG bytes, a Base64 copy and
  * the decoded size, and on any failure it returns a result with no image. The Android dump writes
  * to a fixed file on the device and reads it back, retrying once in compressed form. The iOS dump
- * runs a helper tool with a simulator id looked up by device name. dumpIosHierarchy does not
- * compile that tool itself.
+ * runs a helper tool with a simulator id, which is either given directly or looked up by device
+ * name. dumpIosHierarchy does not compile that tool itself.
  */
 package app.a11y.analysis
 
@@ -99,11 +99,18 @@
         return IosHierarchyTool.compile()
     }
 
+    /**
+     * Dumps the UI hierarchy of an iOS simulator with the helper tool.
+     *
+     * [deviceName] may be a simulator id or a device name. An id is the safer choice, because
+     * simulators on different runtimes can share a name.
+     */
     fun dumpIosHierarchy(deviceName: String): String {
         val udid = resolveSimulatorId(deviceName)
         val command = buildList {
             add(IosHierarchyTool.toolFile().absolutePath)
-            // If no simulator matches the name, the tool runs with no argument.
+            // A simulator id always reaches the tool. If a device name was given and no simulator
+            // matches it, the tool runs with no argument.
             if (udid != null) add(udid)
         }
         return try {
@@ -115,10 +122,18 @@
         }
     }
 
-    private fun resolveSimulatorId(deviceName: String): String? {
+    // Simulator ids are UUIDs: groups of 8, 4, 4, 4 and 12 hex digits.
+    private val simulatorIdPattern =
+        Regex("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}", RegexOption.IGNORE_CASE)
+
+    private fun resolveSimulatorId(nameOrId: String): String? {
+        // The listing is searched by device name, so an id would not be found there. It already
+        // is the answer and is returned without running xcrun.
+        if (simulatorIdPattern.matches(nameOrId)) return nameOrId
+
         return try {
             val result = ProcessRunner.runBlocking(listOf("xcrun") + DeviceQuery.baseArgs(), timeout = 5.toDuration(DurationUnit.SECONDS))
-            findPropertyValue(result.stdout, deviceName)
+            findPropertyValue(result.stdout, nameOrId)
         } catch (e: Exception) { null }
     }
 
